The dashboard does not keep track of which bottom tab the user is in. The bar's item background is set for the first tab at start-up and again on every in-app back step, so it can disagree with the tab that is showing. Rebuilding the activity resets it in the same way. Callers also have no way to open the dashboard on a particular tab.

Make the background follow the showing tab, including after back steps and recreation, and let callers request a tab by menu position. Unknown positions should be ignored, and plain launches should open as today.

The class draws the bar's item background through `setNavItemBackground`, whose argument selects the left selector, the right selector or the generic one. Both calls that the class itself makes, one in `onCreate` and one in `navigateBack`, pass the literal 0. Neither looks at the destination that is showing, so the left selector is a fixed assumption and not a result of where the user is.

That assumption holds on a first launch, when the start destination is normally the first tab. It fails in `navigateBack`, because the background is set to 0 before `popBackStack` runs, and the destination revealed by the pop may belong to another tab. It also fails when the system rebuilds the activity, since `onCreate` draws 0 again although the nav controller restores its own back stack and may come back on a different tab.

Take a bar with three tabs, a user on the tab at position 1, and a detail screen opened from there. `navigateBack` currently calls `setNavItemBackground(0)` and then pops to the tab at position 1. The bar ends with the left selector while the middle tab is showing. The correct value is the generic selector, which any argument other than 0 or 1 gives.

The root cause is that the activity has no notion of an active tab. The same gap explains why nobody can ask for one at launch. The crash-report callback code starts this activity with a plain `Intent` and reads `INITIAL_TAB_INDEX` only into a local variable, so a tab index already exists as a concept for callers but has no way into the screen.

I want one source of truth, and the nav controller already is one. A destination-changed listener runs after each navigation, whether it comes from a tap, a back step or a fragment that navigates on its own. It is also invoked immediately for the current destination when it is registered, which covers both start-up and a restored back stack. Adding more `setNavItemBackground` calls beside each navigation call would be the smaller alternative, but every new path would have to remember to do it, and that is exactly how `navigateBack` goes wrong.

To map a destination to a tab, I compare menu item ids with the id of the destination and the ids of its parent graphs. Walking up through `parent` matters if a tab is a nested graph, because the current destination is then a screen inside the graph and not the graph itself. `setupWithNavController` uses the same id match to check an item, so the background and the checked item should agree.

Some destinations belong to no tab, such as a detail screen placed directly in the root graph. For these, `tabIndexOf` returns null and the listener does nothing, so `activeTabIndex` keeps the last tab that was shown. That is the sensible answer for a screen opened from a tab, and the bar's checked item stays put in that case as well.

This rule needs one extra piece to survive recreation. If the activity is rebuilt while such a detail screen is showing, the listener's first call gives null and there is no earlier tab to fall back on. I therefore save `activeTabIndex` in `onSaveInstanceState` and draw it in `onCreate` before registering the listener. With the detail screen opened from position 1, today's code redraws 0 after a rotation. The new code reads 1 from the saved state, draws that tab's background, and leaves it alone when the listener finds no match.

Menu positions and the arguments of `setNavItemBackground` are not the same scale. Its 1 means the right selector, which matches position 1 only when there are exactly two tabs. `showTab` therefore translates: the first position becomes 0, the last becomes 1 and everything between becomes 2. With two tabs the values coincide, and with three the middle tab gets the generic selector instead of the right-hand one. A bar with a single tab matches the first branch and gets the left selector.

I leave `setNavItemBackground` public, with its argument meaning what it does now. Fragments probably call it to draw their own tab, and such calls keep working. If they run while a fragment creates its view, they most likely come after the listener and still win, as before. It is worth checking later whether any of them have become redundant, but nothing here depends on that. The calls do not change `activeTabIndex`, because the function only draws and the destination decides the tab.

For launches, I add `newIntent` to the companion object, annotated with `@JvmStatic` because at least one caller is Java. It stores the position in an extra whose key stays private, so callers depend on the function and not on a string. `openTab` assigns `selectedItemId`, which goes through the same listeners as a tap on the bar. The requested tab therefore gets whatever back stack a tap would give it, and I do not need a second navigation path.

The presence of the extra is significant. I test `hasExtra` before opening anything, instead of defaulting to `INITIAL_TAB_INDEX`, because a plain `Intent` must stay on the graph's start destination even if that is not the first menu item. I also follow the extra only when `savedInstanceState` is null. The launch intent is still attached after a rotation, and obeying it again would pull the user back to the requested tab from wherever they had gone.

With two tabs, `newIntent(context, 1)` makes `openTab` select the second item; the listener then finds position 1 and `showTab` passes 1, giving the right selector. With `newIntent(context, 7)`, the range check returns early and the start destination stays on screen with its own background. Ignoring a bad position is better than throwing, since the menu can change without the callers noticing. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a new request would reach it through `onNewIntent`, which this does not handle. The manifest should be checked before anyone relies on that.

In `navigateBack` the explicit reset goes away and the result of `popBackStack` is still returned. If nothing is popped, the background now stays as it is instead of turning to the left selector, which is right because the screen has not changed. Tests should pin down the background after a back step onto a tab other than the first, after recreation on a detail screen, and after launches with a valid position, an out-of-range one and none. One more should check that a rotation after a requested launch keeps the tab the user has moved to.

@@ -4,16 +4,19 @@
  * pops back to the graph's start destination, so tabs do not pile up on the stack, while
  * reselecting a tab pops back to that tab's root. When there is nothing to pop, or the current
  * destination is the home fragment, back opens CNGActivity with a slide transition instead of
- * finishing.
+ * finishing. The bar background follows the tab whose destination is showing, and the launch
+ * intent may name the tab to open on.
  */
 package com.lanvilia.pngcustomer.ui.cngDashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -39,6 +42,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Menu position of the tab the user is in. Screens that belong to no tab leave it unchanged,
+     * and it survives recreation through the saved state.
+     */
+    private var activeTabIndex = INITIAL_TAB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +70,9 @@
         // attached.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        setNavItemBackground(0)
+        // Drawn before the destination listener is added, so that a restored screen which belongs
+        // to no tab still gets the background of the tab it was opened from.
+        showTab(savedInstanceState?.getInt(STATE_ACTIVE_TAB, INITIAL_TAB_INDEX) ?: INITIAL_TAB_INDEX)
         val navBar: BottomNavigationView = binding.bottomNavigation
         navBar.setupWithNavController(navController)
         navBar.setOnItemSelectedListener {
@@ -76,11 +87,59 @@
             // the stack, nothing is popped.
             navController.popBackStack(it.itemId, false)
         }
+        // Called at once for the destination already showing, then after every navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            tabIndexOf(destination)?.let { showTab(it) }
+        }
+        // Only a fresh launch follows the intent; a recreated activity keeps its restored screen.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_TAB_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabIndex)
+    }
+
+    /**
+     * Menu position of the tab whose id is that of the destination or of a graph around it, or
+     * null when the destination belongs to no tab.
+     */
+    private fun tabIndexOf(destination: NavDestination): Int? {
+        val ids = generateSequence<NavDestination>(destination) { it.parent }.map { it.id }.toSet()
+        val menu = binding.bottomNavigation.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId in ids }
+    }
+
+    /**
+     * Records the tab at this menu position as the active one and draws the matching background:
+     * left for the first tab, right for the last, generic for those in between.
+     */
+    private fun showTab(tabIndex: Int) {
+        activeTabIndex = tabIndex
+        setNavItemBackground(
+            when (tabIndex) {
+                0 -> 0
+                binding.bottomNavigation.menu.size() - 1 -> 1
+                else -> 2
+            }
+        )
+    }
+
+    /**
+     * Selects a tab as a tap on the bar would. A position outside the menu is ignored.
+     */
+    private fun openTab(tabIndex: Int) {
+        val menu = binding.bottomNavigation.menu
+        if (tabIndex in 0 until menu.size()) {
+            binding.bottomNavigation.selectedItemId = menu.getItem(tabIndex).itemId
+        }
     }
 
     /**
      * Index 0 selects the left selector, 1 the right one, and any other value the generic bar
-     * selector.
+     * selector. These are not menu positions; showTab translates from one to the other.
      */
     fun setNavItemBackground(i: Int) {
         when (i) {
@@ -124,15 +183,14 @@
 
     override fun navigateBack(): Boolean {
         // On the home destination this leaves for CNGActivity and reports true. Otherwise it
-        // resets the bar background and returns popBackStack's result, which is false if nothing
-        // was popped.
+        // returns popBackStack's result, which is false if nothing was popped; the destination
+        // listener updates the bar background.
         val backStackCount = if (navController.currentDestination?.id == R.id.CNGHomeFragment) {
             val intent = Intent(this@CNGDashboardActivity, CNGActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             true
         } else {
-            setNavItemBackground(0)
             navController.popBackStack()
         }
         return backStackCount
@@ -140,5 +198,16 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_ACTIVE_TAB = "active_tab"
+
+        /**
+         * Intent that opens the dashboard on the tab at the given menu position. Without a valid
+         * position the dashboard opens on its start destination.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, CNGDashboardActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
